Storing a pattern and palette pairing that is already in the PatternPalette table moves it behind every other pairing. Reads come back in row order, so saving new intensities or a new placement reshuffles the results, changes which pairings fit under a limit, and can make the "first pairing" of a palette with a pattern a different one. A pairing that is stored again should keep its place and simply take the new sku, intensities and placement. New pairings should still go to the end. Orders that earlier saves have already changed need not be restored.

The fault sits between two pieces that each look fine alone. The reading side, rows, queries PatternPalette ordered by rowid, so the order of the results is whatever order the row ids have. The writing side, t, ends in insertWithOnConflict with CONFLICT_REPLACE. Its comment says that writing the same triple again replaces the row, overwriting skuGuid and content. That describes the columns correctly but misses what happens to the row id.

In SQLite, an insert that resolves a key conflict by REPLACE does not modify the existing row. It deletes that row and then inserts a fresh one. The primary key here is made of three columns, patternGuid, paletteGuid and colorIndexes, so the row id is not part of it and nothing in the ContentValues carries the old one over. The fresh row gets a new id, normally one above the largest in the table, and so it sorts last.

Take three pairings of one palette: pattern P1 with "0,2" at rowid 1, P2 with "1" at rowid 2, and P3 with "0" at rowid 3. Saving P1 with "0,2" again, only to change its intensities, currently deletes rowid 1 and creates rowid 4. An unlimited read then yields P2, P3, P1, and a read with the limit "2" yields P2 and P3, so the pairing that was just saved drops out altogether. With the row updated in place the ids stay 1, 2 and 3, and the same reads yield P1, P2, P3 and P1, P2.

The effect on q is worse, because it asks for a single row. Suppose palette G and pattern P are paired twice, with "0,2" at rowid 1 and with "1" at rowid 2. Today q returns the "0,2" pairing. Once that pairing is stored again with a new placement it sits at rowid 3, so q returns the "1" pairing and its old placement, and the value just saved is not the one that comes back. Under the new lines q keeps returning the "0,2" pairing, now with the new placement.

So the write has to keep the row when there is one. I have t try an update on the full key first and insert only when no row was touched. An UPDATE that leaves the row id out of its SET list does not change it, which is exactly the property that is missing. The update needs to set only skuGuid and content, since the key columns already hold the values it matched on. The insert path then adds those key columns to the same ContentValues.

I considered leaving the write alone and sorting the reads by something else. Sorting by the guids would be stable, but it would change the order for every existing table and have nothing to do with when a pairing was stored. A separate sequence column would need a schema change and a migration for data already on devices. The order by rowid is a reasonable contract, and it is the write that breaks it, so that is where I want to mend it.

SQLite also has an upsert clause, ON CONFLICT DO UPDATE, which does this in one statement. It arrived in SQLite 3.24, and the SQLite library shipped with older Android releases predates that, so relying on it would tie the behaviour to the platform version. Reading the old row id and passing it back into a REPLACE insert would also work, but it needs a query before every write and still deletes a row only to recreate it. Update, then insert, uses calls that SQLiteDatabase has offered for a long time.

Doing it the other way round, inserting with CONFLICT_IGNORE and updating when nothing was inserted, is tempting but less safe. IGNORE also skips a row that violates a NOT NULL constraint, so a bad write that raises an exception today could vanish silently. I therefore keep CONFLICT_REPLACE on the insert, and use updateWithOnConflict with the same algorithm for the update, so that constraint handling on both paths stays as close as possible to what t does now.

Two statements raise the question of a gap between them. If another thread stores the same key after the update has found nothing, the insert still runs with REPLACE, so there is no duplicate and no new exception. The worst outcome is that the other thread's brand-new row is replaced, which is today's behaviour, and its place at the end of the table barely moves. I do not think that justifies opening a transaction inside t, and a caller that stores many pairings may well have its own already.

The update must match precisely the row that the insert would have conflicted with. That means normalizing row.f() before comparing, because the column holds the comma form. If t compared with the raw "0_2", the update would miss the stored "0,2", and the fallback insert would replace that row and move it to the end again, so the bug would survive for every spelling that normalize changes. m already compares the same three columns with the same normalization. I put the condition into SAME_PAIRING and the arguments into pairingArgs, and let m and t share both, so that the lookup and the write cannot drift apart.

The order of the arguments deserves care, since all three are strings and the compiler cannot help. The condition names the palette first, then the pattern, then the indexes, and pairingArgs takes them in that order. In t the palette comes from row.d() and the pattern from row.a(), as the existing puts into paletteGuid and patternGuid show. If a guid were null, the equality would match nothing, and the write would fall through to the same insert as today.

One difference between replacing and updating is that a REPLACE resets any column that is not in the ContentValues, while an update leaves it alone. t writes patternGuid, paletteGuid, colorIndexes, skuGuid and content, and those are probably all the table has, but the table definition should be checked for that. The content JSON is built in the same way as before, so the stored format does not change and existing rows remain readable. Places that were already lost to earlier saves are not recoverable, because the old ids are gone.

Some comments need to follow. The remark in t about replacing the row becomes false, the doc of q should say that storing again does not change which pairing is first, and the query in rows should state that the row id stands for the order of first storing. Without that last one, someone could later return to a plain REPLACE because it is shorter, and nothing near the query would tell them what it costs.

A test should store three pairings of a palette, store the first again with different intensities and another sku, and check that the order is unchanged, that a limit of "1" still gives that first pairing, and that it carries the new intensities. It should repeat the second store with the indexes spelled "0_2" and check that there are still three rows in the same order. A further case should pair one palette and pattern under two index lists, store the first again with a new placement, and expect q to return that placement. Finally, a pairing with a new key should appear last.

@@ -3,7 +3,9 @@
  * rowid and rebuilds each b from the key columns plus the intensities and placement kept in
  * content. Color index lists are normalized to the stored comma form, both on write in t and
  * before matching in d and m, so "0, 2", "0_2" and "0,2" find the same row. The guid-list methods
- * use distinct to drop repeats while keeping first-seen order.
+ * use distinct to drop repeats while keeping first-seen order. The rowid order is the order in
+ * which the pairings were first stored: t updates a pairing that is already there in place, so
+ * storing it again changes its skuGuid and content but not its position.
  */
 package com.microsoft.clarity.zq;
 
@@ -20,12 +22,18 @@
  * The stored pairings of patterns with palettes.
  */
 public final class e {
+    // Selects one pairing by the three columns of the table's primary key. The arguments come from
+    // pairingArgs, so that m and t always agree on which row a pairing is.
+    private static final String SAME_PAIRING = "paletteGuid = ? AND patternGuid = ? AND colorIndexes = ?";
+
     private e() {
     }
 
     private static List<b> rows(SQLiteDatabase db, String selection, String[] args, String limit) {
         final List<b> rows = new ArrayList<>();
-        // limit is passed as SQL LIMIT text, such as "1"; null means no limit.
+        // limit is passed as SQL LIMIT text, such as "1"; null means no limit. Sorting by rowid
+        // gives the order of first storing, which holds only as long as writes keep the rowid of
+        // a row that is already there.
         try (Cursor cursor = db.query("PatternPalette", null, selection, args, null, null, "rowid", limit)) {
             while (cursor.moveToNext()) {
                 final String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
@@ -93,9 +101,8 @@
 
     /** The pairing of the palette's colors, like "0, 2", with the pattern, or null. */
     public static b m(SQLiteDatabase db, String paletteGuid, String patternGuid, String colorIndexes) {
-        // These three columns form the table's primary key, so at most one row can match.
-        final List<b> rows = rows(db, "paletteGuid = ? AND patternGuid = ? AND colorIndexes = ?",
-                new String[] {paletteGuid, patternGuid, normalize(colorIndexes)}, "1");
+        // SAME_PAIRING covers the table's primary key, so at most one row can match.
+        final List<b> rows = rows(db, SAME_PAIRING, pairingArgs(paletteGuid, patternGuid, colorIndexes), "1");
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -114,7 +121,10 @@
         return new ArrayList<>(labels);
     }
 
-    /** The first pairing of the palette with the pattern. */
+    /**
+     * The first pairing of the palette with the pattern, which is the one that was stored first.
+     * Storing any of their pairings again does not change which one that is.
+     */
     public static com.microsoft.clarity.os.d q(SQLiteDatabase db, String paletteGuid, String patternGuid) {
         final List<b> rows = rows(db, "paletteGuid = ? AND patternGuid = ?", new String[] {paletteGuid, patternGuid}, "1");
         return rows.isEmpty() ? com.microsoft.clarity.os.d.a() : com.microsoft.clarity.os.d.e(rows.get(0));
@@ -128,7 +138,10 @@
         return row.d() ? ((b) row.c()).p() : b.j_2;
     }
 
-    /** Stores a pairing. */
+    /**
+     * Stores a pairing. One that is already stored keeps its position among the rows and takes the
+     * new skuGuid, intensities and placement; a new one goes to the end.
+     */
     public static void t(SQLiteDatabase db, String skuGuid, b row) {
         // Only the intensities and the placement go into content; the guids and the index list
         // keep their own columns so queries can match on them.
@@ -136,15 +149,35 @@
         stored.colorIntensities = row.l();
         stored.attributes = row.p();
         final ContentValues values = new ContentValues();
+        values.put("skuGuid", skuGuid);
+        values.put("content", com.microsoft.clarity.ip.a.b.p(stored));
+        if (!update(db, row, values)) {
+            insert(db, row, values);
+        }
+    }
+
+    /** The arguments of SAME_PAIRING, in its order. */
+    private static String[] pairingArgs(String paletteGuid, String patternGuid, String colorIndexes) {
+        return new String[] {paletteGuid, patternGuid, normalize(colorIndexes)};
+    }
+
+    /** Writes the values to the stored row of the pairing; false when there is no such row. */
+    private static boolean update(SQLiteDatabase db, b row, ContentValues values) {
+        // An update leaves the rowid alone. A replacing insert would delete the row and add it
+        // again with a new rowid, which moves the pairing behind all the others.
+        return db.updateWithOnConflict("PatternPalette", values, SAME_PAIRING,
+                pairingArgs(row.d(), row.a(), row.f()), SQLiteDatabase.CONFLICT_REPLACE) > 0;
+    }
+
+    /** Adds the pairing as a new row with the values, to which the key columns are added. */
+    private static void insert(SQLiteDatabase db, b row, ContentValues values) {
         values.put("patternGuid", row.a());
         values.put("paletteGuid", row.d());
         // Normalizing here agrees with d and m, which normalize before comparing, so a row written
         // with "0_2" is found by "0, 2".
         values.put("colorIndexes", normalize(row.f()));
-        values.put("skuGuid", skuGuid);
-        values.put("content", com.microsoft.clarity.ip.a.b.p(stored));
-        // Writing the same pattern, palette and index triple again replaces the row, overwriting
-        // skuGuid and content.
+        // Only reached when update found no row. Replacing still covers the case that the same
+        // pairing was stored from elsewhere in between.
         db.insertWithOnConflict("PatternPalette", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
